The choice between the normal and the mirrored move list is written out twice: once when the page first builds its list, and again when it reloads the list on becoming visible. Both copies have to stay identical. If someone adjusts how the adapter is built in only one of them, the list could load differently on first view than after swiping back. There should be one shared place that makes this choice. Displayed behaviour must not change.

The adapter is built the same way in two places. In refreshAdapter a local KomboListAdapter is declared, and an if on DisplayMoves.facingRight picks between loadMoves and loadMirroredMoves for guided_fragment_string. The result is then passed to movesList.swapAdapter. onCreateView repeats the same declaration, the same if/else and the same two constructor calls, word for word, and then passes the adapter to movesList.setAdapter. Only the final call differs. Each copy is about a dozen lines, so a later change to how the list is loaded, such as a different adapter argument, has to be made twice or the two copies drift apart.

I plan to move the facing decision into one private method, createAdapter(String file_name). It returns a KomboListAdapter built from loadMoves when DisplayMoves.facingRight is true and from loadMirroredMoves otherwise, and it passes file_name as the adapter's third argument just as both copies do now. refreshAdapter then calls movesList.swapAdapter(createAdapter(guided_fragment_string), false), and onCreateView calls movesList.setAdapter(createAdapter(guided_fragment_string)). I keep the method next to refreshAdapter so the file-loading helpers stay together. The variation-to-file-name mapping is also written out in both methods, but onCreateView sets the activity title in the same branches, so merging it is a separate job and I leave it alone.

switchFacing also builds adapters, but it deliberately builds the opposite of the current facing, because it reads DisplayMoves.facingRight before flipping it. Routing it through createAdapter would mean reordering the flag update, and that falls outside this cleanup, so it stays as it is.

Behaviour has to stay exactly the same, including in refreshAdapter's error path. The adapter is still created inside the try block. Java evaluates the argument before it detects a null receiver, so if movesList is still null the file is loaded and the adapter built before the NullPointerException, just as before, and the existing catch still handles it. The two comments that explained each step, picking the sprite direction and passing data to the adapter, move or stay next to the code they describe, so none of them becomes false. KomboListAdapter's constructor, loadMoves and loadMirroredMoves are called with the same arguments as today.

As an example, with variation 1 and DisplayMoves.facingRight true, both the present code and the new code give an adapter over loadMoves("Dragon Breathsco") with the file name "Dragon Breathsco". With facingRight false and variation 2, both give loadMirroredMoves("Drunken Mastersco"). A test should check that the list shown on first creation and after a visibility refresh matches for both facing states. It should also check that an empty or missing file still shows the single placeholder row in either direction.

@@ -340,22 +340,8 @@
                 guided_fragment_string = "Drunken Mastersco";
             }
 
-            KomboListAdapter aListAdapter;
-
-            //Conditional if facing right use default sprite else use mirror
-            if(DisplayMoves.facingRight)
-            {
-                //New Adapter instance to pass move data to
-                aListAdapter = new KomboListAdapter(getActivity(), loadMoves(guided_fragment_string), guided_fragment_string);
-            }
-            else
-            {
-                //New Adapter instance to pass move data to
-                aListAdapter = new KomboListAdapter(getActivity(), loadMirroredMoves(guided_fragment_string), guided_fragment_string);
-            }
-
             //Pass list data to empty adapter
-            movesList.swapAdapter(aListAdapter, false);
+            movesList.swapAdapter(createAdapter(guided_fragment_string), false);
 
         }
         catch (NullPointerException e)
@@ -363,6 +349,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    //Builds an adapter for the given move file, mirrored when the character is facing left
+    private KomboListAdapter createAdapter(String file_name)
+    {
+        //Conditional if facing right use default sprite else use mirror
+        if(DisplayMoves.facingRight)
+        {
+            //New Adapter instance to pass move data to
+            return new KomboListAdapter(getActivity(), loadMoves(file_name), file_name);
+        }
+
+        //New Adapter instance to pass mirrored move data to
+        return new KomboListAdapter(getActivity(), loadMirroredMoves(file_name), file_name);
     }
 
     /**
@@ -630,22 +630,8 @@
             }
         }));
 
-        KomboListAdapter aListAdapter;
-
-        //Conditional if facing right use default sprite else use mirror
-        if(DisplayMoves.facingRight)
-        {
-            //New Adapter instance to pass move data to
-            aListAdapter = new KomboListAdapter(getActivity(), loadMoves(guided_fragment_string), guided_fragment_string);
-        }
-        else
-        {
-            //New Adapter instance to pass move data to
-            aListAdapter = new KomboListAdapter(getActivity(), loadMirroredMoves(guided_fragment_string), guided_fragment_string);
-        }
-
         //Pass List data to adapter
-        movesList.setAdapter(aListAdapter);
+        movesList.setAdapter(createAdapter(guided_fragment_string));
 
         return rootView;
     }
